When a reader likes a comment, the screen has to change the like state, the like count and the animation flag one by one on the comment data, and nothing keeps them consistent. Let the comment itself switch between liked and not liked in one operation, in both directions, and say whether anything changed. Repeating the same choice must not shift the count. Existing accessors keep working as they do.

The comment on `praiseCount` admits the gap: it is a plain counter, and nothing keeps it in step with `isPraise` when the like state changes on the client. `setPraiseCount` only assigns what it is given. The cost falls on the caller. `MainLevelCommentHeaderView` sets `isPraise` to 1, turns the animation flag on and writes back the count plus one, as three separate calls. Any other screen that wants a like has to repeat that sequence, and withdrawing a like needs its mirror image, which is easy to get half right.

I want one method, `updatePraise(boolean praised)`, that moves the three values together. The tempting alternative is to make `setIsPraise` adjust the counter, but that is wrong for a response model: the setters are probably also how a server response gets filled in, and a count that already includes the reader's like would then be raised again. So the setters stay plain assignments and the client-side transition gets its own name. I also avoid a `set` or `is` prefix, so that a bean-style mapper does not mistake the method for a property.

The liked value is 1, which is what the header view compares against. For the opposite state I use -1, because the existing comment says the sample carries that value. I am inferring that it means not liked, and this should be checked against the server contract. Within the method the risk is small, since anything other than 1 counts as not liked on the way in. A comment that arrives with 0 can therefore be liked normally, and asking to unlike it leaves the 0 alone.

Take a comment with `isPraise` -1 and `praiseCount` 5. Today, calling `setIsPraise(1)` by itself leaves the count at 5, and running the caller's whole sequence twice gives 7. With the new method, `updatePraise(true)` gives 1 and 6 with the animation flag on, and returns true. A second identical call returns false and leaves 6. `updatePraise(false)` then gives -1 and 5, clears the flag so that a withdrawn like does not animate, and returns true. If the server sends a liked comment with a count of 0, unliking keeps the count at 0 instead of showing a negative number.

The boolean result lets a caller skip a redraw or a request when nothing moved. The comment on `praiseCount` has to change, as does the opening description that says fields are written only through plain accessors. Tests should pin down the like, the repeated like, the unlike, the zero-count unlike and a starting value of 0, and also that `setIsPraise` alone still leaves the count untouched. The header view can adopt the method later; its present calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Response model for one top-level comment, holding its author, counters and flags, plus a nested
  * container of its child replies. It extends `BaseRestfulResultData`, so it can be returned
- * directly from a REST call, and its fields are read and written only through plain accessors.
+ * directly from a REST call, and its fields are read and written through plain accessors, except
+ * that `updatePraise` changes the like state, the like counter and the animation flag together.
  * Numeric states such as `isOfficial`, `isPraise`, `isTop`, `status` and `isDelete` are kept as
  * raw ints, whose values are whatever the server sends.
  */
@@ -46,11 +47,16 @@
      * rather than treat it as a boolean.
      */
     private int isPraise;
+    /**
+     * Values of `isPraise` written by `updatePraise`.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = -1;
     private int isTop;
     private int status;
     /**
-     * Plain counter. Nothing here keeps it in step with `isPraise` when the like state changes on
-     * the client.
+     * Like counter. `updatePraise` keeps it in step with `isPraise` when the like state changes on
+     * the client; the plain setters do not.
      */
     private int praiseCount;
     private int isDelete;
@@ -141,6 +147,30 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Switches the like state on the client and adjusts the counter and the animation flag with it.
+     * Does nothing if the comment is already in the requested state.
+     *
+     * @param praised true to like the comment, false to withdraw the like
+     * @return true if the like state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == (isPraise == PRAISED)) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseCount++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        isNeedAnim = praised;
+        return true;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
